A ClusterCommandSelector built with an index that has no read command, such as -1, 30 or 100, is accepted without complaint, and calling invokeCommand on it then runs readCommand29. A wrong index therefore becomes a real call to an unrelated command, with nothing to show that the number was bad. Creating a selector with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the allowed range and the rejected value. Indexes 0 to 29 must keep calling the read command of the same number, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and its comment says so outright: -1 or 100 is accepted and left to the default branch. In invokeCommand that default branch is where readCommand29 lives. One branch therefore does two jobs: it is the proper route for index 29, and it is the catch-all for every int that has no command. The comment above it even notes that COMMAND_29 and a selector built with -5 end up in the same method.

That is harmful because the class exists to map a number to the command with that number. With 100, the present code builds the object, keeps 100 in the public index field, and on invokeCommand passes the cluster, command object and map to readCommand29. The caller asked for something that does not exist and gets a read it never named. If the cluster or command object does not suit that method, the failure probably surfaces inside the mapping class, far from the mistake; if it does suit, nothing points to the mistake at all.

I want the check in the constructor. The index is final and set only there, so a single test at construction covers the whole life of the object. Throwing only from invokeCommand would also stop the stray call, but the exception would then appear when the selector is used, which may be well after the line that computed the bad number. Clamping or ignoring a bad index is no better, since both keep the error silent. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and the message should carry both the range and the value.

The upper bound gets a name, LAST_INDEX, so that the check and the message cannot disagree. I considered initialisation order here, because the class builds its own shared instances statically and those now go through the check. A static final int initialised with the literal 29 is a compile-time constant, so its value is in place before any static initialiser runs, and the shared instances cannot see a zero there. It stays private, as no caller needs it to use the class.

The switch has to change as well, even though the constructor already shuts out bad values. Index 29 deserves its own case like the other numbers, and once it has one, default no longer needs to stand for a command. I make default throw an IllegalStateException. No selector can reach it while the bound and the cases agree; it matters when somebody raises LAST_INDEX for a new command and forgets the case. Leaving readCommand29 under default would turn that slip into exactly the silent misrouting I am removing now.

Some values worked through: with -5, the present constructor succeeds and invokeCommand calls readCommand29; afterwards, construction throws with the message "index must be from 0 to 29: -5" and no read method runs. With 29, the present code reaches readCommand29 through default; afterwards it reaches the same method through case 29, with the same three arguments. The first value refused at the top is 30, and at the bottom -1.

Several comments become false and must move with the code: the constructor's promise of no validation, the line saying any index past 28 uses the last command, the 0 to 28 range at the top of the switch, and the two remarks around default. The class description should also state the accepted range, since that is where a reader looks first. The one thing a caller can notice is the new exception from the constructor. Code that deliberately passes an odd number to get readCommand29 would break, but that is probably nobody's intent; it is worth checking any place that computes an index instead of using the shared constants.

A test should pin both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. It should also touch one of the shared constants, so that class initialisation is shown to pass the check, and confirm that 29 still leads to readCommand29.

@@ -1,9 +1,11 @@
 /*
  * Adapts the InteractionInfo.ClusterCommandFunction interface to the static
  * ClusterReadMapping.readCommandN methods, so one class serves thirty command functions. Each
- * instance stores a fixed index. invokeCommand passes its cluster, command object and element map,
- * unchanged, to the read method chosen by that index and returns nothing of its own. The static
- * COMMAND_ constants are ready shared instances, and each carries the index that matches its name.
+ * instance stores a fixed index from 0 to 29; the constructor refuses any other, so a wrong index
+ * never runs a command it does not name. invokeCommand passes its cluster, command object and
+ * element map, unchanged, to the read method chosen by that index and returns nothing of its own.
+ * The static COMMAND_ constants are ready shared instances, and each carries the index that matches
+ * its name.
  */
 package chip.devicecontroller;
 
@@ -14,27 +16,37 @@
 public final class ClusterCommandSelector implements InteractionInfo.ClusterCommandFunction {
 
   /**
-   * Fixed selector for invokeCommand. It is public and final, so callers can read it, and it is
-   * never reassigned after construction.
+   * Highest index that has a read command. Raise it together with a new case in invokeCommand.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Fixed selector for invokeCommand, from 0 to LAST_INDEX. It is public and final, so callers can
+   * read it, and it is never reassigned after construction.
    */
   public final int index;
 
   /**
-   * Stores the index without validation; an index of -1 or 100 is accepted here and is routed by
-   * the default branch.
+   * Stores the index after checking that a read command exists for it.
+   *
+   * @throws IllegalArgumentException if index is negative or greater than 29
    */
   public ClusterCommandSelector(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from 0 to " + LAST_INDEX + ": " + index);
+    }
     this.index = index;
   }
 
-  // Dispatches to the read command selected by index; any index past 28 uses the last one.
+  // Dispatches to the read command selected by index; the constructor has checked its range.
   @Override
   public void invokeCommand(ChipClusters.BaseChipCluster cluster, Object commandObj, Map<String, Object> elements) {
     // Each case ends in break, so exactly one read method runs per call; removing a break would
     // fall through and also run the next case's method with the same arguments. No try block is
     // present, so anything the called method throws leaves invokeCommand unchanged.
     switch (index) {
-      // An index n from 0 to 28 calls the readCommand with the same number; for example
+      // An index n from 0 to 29 calls the readCommand with the same number; for example
       // COMMAND_14.invokeCommand(c, o, m) calls readCommand14(c, o, m).
       case 0:
         // Arguments are handed over as received. This switch neither checks cluster, commandObj or
@@ -123,16 +135,17 @@
       case 27:
         ClusterReadMapping.readCommand27(cluster, commandObj, elements);
         break;
-      // Highest explicit case. A new readCommand30 would need its own case above default, because
-      // default is bound to readCommand29.
       case 28:
         ClusterReadMapping.readCommand28(cluster, commandObj, elements);
         break;
-      // Negative indexes reach this branch as well, so COMMAND_29 and new
-      // ClusterCommandSelector(-5) both call readCommand29.
-      default:
+      // Highest case. A new readCommand30 would need its own case here and a higher LAST_INDEX.
+      case 29:
         ClusterReadMapping.readCommand29(cluster, commandObj, elements);
         break;
+      // The constructor keeps other indexes out, so this is reached only if LAST_INDEX was raised
+      // without adding the matching case.
+      default:
+        throw new IllegalStateException("No read command for index " + index);
     }
   }
 
